When the locale field can only be found by its value (under mappings where none of the known field names match), the first player looked at decides the outcome for good. If that player's locale is still empty, for example because they have just joined and their client settings have not arrived yet, the lookup is marked as failed. From then on every status reply and every tab text uses the configured language for everyone until the server restarts. An empty value should not be treated as a final failure: a later player should get a bounded number of chances to settle the lookup, spaced apart in time.

Today `resolve()` tries three things in order. First a public `getLanguage` method returning String. Then a non-static String field declared on class_3222 whose name is in `KNOWN_FIELD_NAMES`. Last, the heuristic: the first non-static String field whose current value on the sample passes `looksLikeLocale`. Whatever happens, it ends by setting `resolved = true`. The javadoc on that flag says so directly: a failed lookup is never repeated. The comment inside the heuristic loop already admits the consequence. A sample whose locale is empty at that moment can leave the field unresolved for good, and `of()` then returns "" on every call.

The first two paths do not depend on the sample's data. A method or a named field either exists or it does not, so a second try with another player would reach the same answer. Only the heuristic reads a value, so it is the only path where a retry can change the outcome. I want to retry only when the heuristic met an empty or null value in a candidate field. A field holding a non-empty string that is not locale-shaped is real evidence against that field, and retrying on its account would just burn attempts.

I keep a `sawEmpty` flag while scanning. A null value or an empty string sets it and moves on to the next field. At the end, if `sawEmpty` is set and the attempt count is still under a small budget, `resolve()` returns without setting `resolved` and records the earliest time another attempt is allowed. Once the budget is spent, or when nothing empty was seen, it sets `resolved = true` exactly as before.

A plain attempt counter is not enough on its own. Probably both callers run often: the tab text is built per viewer, so a single refresh can call `of()` many times in a row, possibly with the same freshly joined player. That would spend the whole budget in milliseconds. So attempts are spaced by an interval, five seconds here, tracked with `System.nanoTime()`. I compare with the overflow-safe `now - next >= 0` form. Because `nanoTime` may be negative, the next-attempt field starts at `System.nanoTime()` in its initializer rather than at 0, so the very first call still resolves immediately.

The unsynchronized fast path in `of()` also checks the time, so calls between attempts skip the lock and simply fall through to the null `getter`/`localeField` branch and return "". Two threads can both pass that check at the same moment. To stop the second one from running an extra attempt right after the first has scheduled the next, `resolve()` repeats the time check under its lock next to the existing `resolved` check. The attempt counter is only touched inside the synchronized method, so it needs no volatile. `getter`, `localeField` and `resolved` are written as before, so readers see the same publication order.

Take mappings where none of the known names match and the locale field reads "" for the first player. Today the scan finds nothing locale-like, sets `resolved`, and every later `of()` returns "", even for a player whose field holds "de_de". With the change, the first attempt records `sawEmpty`, the count becomes 1, which is below 5, and the next attempt is scheduled five seconds later. Calls inside that window return "". The first call after it with a player holding "de_de" picks that field, and from then on `of()` returns each player's value. If every sample keeps showing empty fields, the fifth attempt sets `resolved` and the behaviour matches today's permanent degrade. When a `getLanguage` method or a named field is found, nothing changes at all.

The comments that the change would make false need new wording. The class javadoc says the accessor is resolved once. The `resolved` javadoc says a failed lookup is never repeated. The heuristic comment says an empty sample leaves the field unresolved for good. The trailing comment says `of()` returns "" every call. Callers keep the same signature and still get "" whenever nothing is known.

A test should check four things. An empty sample does not fix the outcome. A later non-empty locale sample resolves the field once the interval has passed. Calls inside the interval do not re-scan. After the budget is spent, resolution stops. Because the timing is static state, such a test probably needs a fresh class loader per case.

@@ -14,8 +14,9 @@
 
 /**
  * Mapping-independent access to a player's locale (e.g. "fr_fr"). The accessor is resolved
- * once via reflection, defensively, and degrades to "" on any failure (caller falls back to
- * the configured language). The value itself is read fresh on every call.
+ * via reflection, defensively, and degrades to "" on any failure (caller falls back to the
+ * configured language). A lookup that only met empty values is retried a bounded number of
+ * times with later players. The value itself is read fresh on every call.
  */
 public final class PlayerLanguage {
     // Candidate field names across mappings. Order = resolution preference; first String match wins.
@@ -25,10 +26,18 @@
     private static volatile Method getter;     // non-null when exposed as a method
     private static volatile Field localeField; // non-null when read as a String field
     /**
-     * Set true once resolution has been tried, whether or not it found anything, so a failed
-     * lookup is never repeated.
+     * Set true once resolution is final: an accessor was found, the lookup failed in a way a
+     * later sample cannot change, or the retry budget below is spent.
      */
     private static volatile boolean resolved;
+
+    // A fallback scan that only met empty String values may be retried with a later sample,
+    // at most this many attempts in total, spaced at least RETRY_INTERVAL_NANOS apart.
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_NANOS = 5_000_000_000L; // 5 s
+    private static int resolveAttempts; // guarded by the class lock (resolve is synchronized)
+    /** Earliest System.nanoTime() at which an unresolved of() call may run resolve() again. */
+    private static volatile long nextAttemptNanos = System.nanoTime();
 
     private PlayerLanguage() {
     }
@@ -38,8 +47,9 @@
             return "";
         }
         // Unsynchronized fast path; resolve() checks again under its lock, so two first callers
-        // resolve only once.
-        if (!resolved) {
+        // resolve only once. While a retry is pending, calls before nextAttemptNanos skip the
+        // lock and read nothing.
+        if (!resolved && System.nanoTime() - nextAttemptNanos >= 0) {
             resolve(player);
         }
         try {
@@ -58,7 +68,9 @@
     }
 
     private static synchronized void resolve(class_3222 sample) {
-        if (resolved) {
+        // Re-check the retry time too: a second caller that passed the fast path together with
+        // the first must not spend another attempt right after the first one scheduled it.
+        if (resolved || System.nanoTime() - nextAttemptNanos < 0) {
             return;
         }
         try {
@@ -92,6 +104,7 @@
             }
         }
         // (2) fallback: the first non-static String field whose current value looks like a locale
+        boolean sawEmpty = false; // some candidate was null/empty on this sample, so inconclusive
         for (Field f : declared) {
             if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
                 continue;
@@ -100,8 +113,12 @@
                 f.setAccessible(true);
                 Object v = f.get(sample);
                 // The choice rests on this one sample's value at resolution time and then applies
-                // to every player. A sample whose locale is empty at that moment can leave the
-                // field unresolved for good.
+                // to every player. An empty or null value proves nothing about the field, so it is
+                // noted and the scan may be repeated later with another sample.
+                if (v == null || (v instanceof String && ((String) v).isEmpty())) {
+                    sawEmpty = true;
+                    continue;
+                }
                 if (v instanceof String && looksLikeLocale((String) v)) {
                     localeField = f;
                     resolved = true;
@@ -111,7 +128,12 @@
                 // keep scanning
             }
         }
-        // unresolved: getter/localeField stay null -> of() returns "" every call (degrade)
+        // unresolved: getter/localeField stay null -> of() returns "" (degrade). If the scan only
+        // failed on empty values, let a later sample try again, within the attempt budget.
+        if (sawEmpty && ++resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+            nextAttemptNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+            return;
+        }
         resolved = true;
     }
 
